The vehicle popup can only ever show the vehicle it was built with. Its number, status, rental state and address are written once when the popup is created, so showing a different vehicle, or showing fresh data for the same one, means throwing the popup away and building a new one. The more link also stays tied to that first vehicle. Screens that let the operator move from one vehicle to the next should be able to keep one popup open and swap the vehicle it shows. The text and the more link should always match the vehicle currently shown.

Today the Builder receives a VehicleInfoBean in its constructor, stores it in the bean field, looks up the five TextViews and then fills four of them straight away. tvNum gets getElectrombileNumber(), tvType gets getOamStatusAll(), tvLeaseStatus gets a label chosen from getRentStatus(), and tvAddress gets getAddress(). The constructor's own comment says this plainly: the text is set once, and later changes to the bean are not reflected. When tvMore is tapped, the onClick handler dismisses the popup, reads bean.getElectrombileNumber() and starts VehicleInformationActivity with that number.

The limitation comes from where the binding lives. It is inline in the constructor, so no later moment exists where the views can be filled again. The bean field is not final, but nothing outside the constructor assigns it. A caller that wants to show a second vehicle has no choice but to construct a second Builder, which inflates pop_vehicle_information again and sets up the animation style and click listener again. The one known caller builds the popup from data.getData() in a statistics screen, and that is exactly the kind of screen where an operator moves from one vehicle to the next.

I want the binding to become a reusable step. I will move the four setText calls and the rent-status branch into a private bindVehicle() method that reads the current bean field. The constructor keeps its order: it stores the bean, finds the views, sets the anim style and the click listener, and then calls bindVehicle(). For the existing caller the first render is the same as before. On top of that I add a public setVehicle(VehicleInfoBean) that replaces the field, calls bindVehicle() and returns the Builder so it can be chained like the rest of the BasePopupWindow builder API. A small getVehicle() lets a caller ask which vehicle is currently on screen without keeping its own copy in sync.

One alternative is a public refresh with no argument that re-reads the stored bean. That covers a caller that mutates the bean in place, but it does nothing for one that receives a new bean from the server. setVehicle covers both cases, because passing the same instance again simply re-reads it. Another alternative is to let the caller reach the TextViews and set the text itself. That would leak the layout and duplicate the rent-status labelling, which belongs in this class.

The rent-status mapping stays exactly as it is, compared directly against getRentStatus() inside bindVehicle(). I am not pulling it into a helper that takes an int, because I do not want to assume the getter's exact numeric type. The existing comparisons with 0 and 1 already compile against it. The labels 空闲中, 未运营 and 未知 stay character for character, and so does the comment that explains them.

onClick needs no logic change. It already reads bean at the moment of the tap, and setVehicle replaces that field, so the activity receives the number of the vehicle currently shown. I will only update its comment to say so. The file header comment, the constructor's comment and the bean field also get comments that match the new behaviour. The constructor comment in particular becomes false otherwise, since it claims later changes are never reflected.

For example, suppose the popup is built with a bean whose rent status is 1 and whose number is A. Then a second bean arrives with rent status 0 and number B. Today the popup keeps showing A and 未运营, and tapping more opens A, so the caller has to build a new popup to get B. With the new code, setVehicle(secondBean) writes B into tvNum and 空闲中 into tvLeaseStatus, and it also updates tvType and tvAddress. A later tap on more dismisses the popup and opens B. A bean with rent status 2 still shows 未知 both at construction and after setVehicle.

Some edge cases. setVehicle can be called while the popup is showing, and the TextViews belong to the already inflated content view, so the text updates in place without reopening. Like the constructor, setVehicle expects a non-null bean, and I state that in its comment instead of adding a guard, which keeps the contract identical to the constructor's. The caller's constructor call does not change at all, and nothing it gets today differs.

A test should build the Builder with one bean and check the four texts. It should then call setVehicle with a bean that has a different number, status and address and check that all four texts follow it. A bean with rent status 5 should show 未知. A simulated click on tvMore should start VehicleInformationActivity with the second bean's number, not the first one's.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with one vehicle's number, status, rental state and address, taken from the
- * VehicleInfoBean passed to the constructor. Tapping the more link closes the popup and opens
- * VehicleInformationActivity for that vehicle's number.
+ * VehicleInfoBean passed to the constructor or later to setVehicle. Tapping the more link closes
+ * the popup and opens VehicleInformationActivity for the number of the vehicle currently shown.
  */
 package com.daldebex.operategochoose.ui.popup;
 
@@ -27,11 +27,12 @@
         private final TextView tvLeaseStatus;
         private final TextView tvAddress;
         private final TextView tvMore;
+        /** The vehicle currently shown; replaced by setVehicle. */
         private VehicleInfoBean bean;
 
         /**
-         * The bean must be non-null. All text is set once here, so later changes to the bean are
-         * not reflected on screen.
+         * The bean must be non-null. Its text is bound here; call setVehicle to show another
+         * vehicle or to refresh the text after the bean has changed.
          */
         public Builder(Context context,VehicleInfoBean bean) {
             super(context);
@@ -46,6 +47,26 @@
             setAnimStyle(-1);
             setOnClickListener(tvMore);
 
+            bindVehicle();
+        }
+
+        /**
+         * Shows another vehicle in this popup, or re-reads the given one. The bean must be
+         * non-null. The text is updated at once, also while the popup is showing, and the more
+         * link opens the details of this vehicle from now on.
+         */
+        public Builder setVehicle(VehicleInfoBean bean) {
+            this.bean = bean;
+            bindVehicle();
+            return this;
+        }
+
+        /** Returns the vehicle currently shown. */
+        public VehicleInfoBean getVehicle() {
+            return bean;
+        }
+
+        private void bindVehicle() {
             tvNum.setText(bean.getElectrombileNumber());
 
             tvType.setText( bean.getOamStatusAll());
@@ -65,8 +86,8 @@
         @Override
         public void onClick(View v) {
 
-            // Dismisses before starting the activity, which receives the number from the stored
-            // bean.
+            // Dismisses before starting the activity, which receives the number of the vehicle
+            // currently shown, including one set later through setVehicle.
             if(v==tvMore){
                 dismiss();
                 VehicleInformationActivity.start(getActivity(), bean.getElectrombileNumber());
